Scrolling the tournament team list does more work per row than it needs to. Every time a row is bound, the adapter builds a new row holder, even for recycled rows, and that holder is an Activity subclass. It also looks up the same team several times and attaches a new click listener. Binding a row should only rebind the text, so that scrolling stays smooth on long team lists.

getView runs once for every row that scrolls into view, so it is the hot path of this screen. Today it starts by getting the layout inflater and calling new Viewholder() on every call. When convertview is not null, that holder is thrown away at once and replaced by the one stored in the tag. Viewholder extends Activity, so each of those throwaway objects runs the framework's Activity field initialisation. That is probably far more costly than the two TextView references the holder carries. The method also calls list.get(position) five times per row: twice in the log line, once for the team name, once for the owner comparison and once for the owner name. It then builds a new anonymous OnClickListener and sets it on tv_team_name for every bind, recycled or not.

I turn Viewholder into a plain static nested class with the same two fields. Nothing outside getView constructs it and it is private, so no other code depends on its supertype. In getView, the inflater is fetched and the holder created only inside the convertview == null branch, and the recycled path just reads the tag. The team is fetched once into a local and reused for the log, the name, the owner check and the owner text. The listener does nothing in onClick, so attaching it once when the row is inflated behaves the same as reattaching an equivalent listener on every bind. The TextView stays clickable with the same no-op handler. I thought about a single shared listener field on the adapter, but one listener per inflated row is already bounded by the number of inflated rows and keeps the change local.

Nothing visible changes. The team name, the owner text, the bold "Self " span over the last five characters and the log output per row all stay as they are. For owner "Ann" with a matching server id, ownername is still "Ann Self ", length 9, bold from 4 to 9. Any other owner shows the plain name. The comparison still uses String.valueOf(UserHome.serverId) per row, because serverId may change between binds and caching it could go stale. The log line is kept, because dropping it would change more than this task asks. The javadoc above getView says the holder created at the start is replaced on reuse. That becomes false, so I rewrite it.

As an example, take a tournament with 30 teams where the list keeps roughly the visible rows inflated and recycles them while scrolling to the end. Today that costs 30 Viewholder Activity constructions, about 30 listener allocations and around 150 list lookups. With the new lines, a holder and a listener are created only for the rows the list actually inflates, and each bind does one list lookup.

A test should scroll a list longer than the screen and check that recycled rows show the right team and owner text. It should check that the owner row for the current user still carries the bold span over "Self ". It should also check that tapping a team name still does nothing and does not crash.

@@ -378,7 +378,9 @@
 	 *         Holder Pattern design done here
 	 */
 
-	private class Viewholder extends Activity{
+	// A plain holder: it only carries view references, so it does not extend Activity and is
+	// cheap to create for each inflated row.
+	private static class Viewholder{
 
 		/**
 		 * Both row TextViews are cached so that a recycled row does not repeat its findViewById
@@ -408,38 +410,47 @@
 		}
 
 		/**
-		 * A new row is inflated and its views cached in the tag; a recycled row gets its holder
-		 * back from the tag. The Viewholder created at the start is replaced when a row is reused.
+		 * A new row is inflated, its views cached in the tag and its click listener attached once;
+		 * a recycled row gets its holder back from the tag, so binding only sets the texts.
 		 */
 		@SuppressWarnings("static-access")
 		public View getView(final int position, View convertview,
 				ViewGroup parent) {
 
-			LayoutInflater layoutInflater = activity.getLayoutInflater();
-
-			Viewholder viewholder = new Viewholder();
+			Viewholder viewholder;
 
 			if (convertview == null) {
 
+				LayoutInflater layoutInflater = activity.getLayoutInflater();
 				convertview = layoutInflater.inflate(
 						R.layout.cmn_tournament_team_list, parent, false);
 
+				viewholder = new Viewholder();
 				viewholder.tv_team_name = (TextView) convertview
 						.findViewById(R.id.team_TeamName);
 				viewholder.tv_team_owner=(TextView)convertview.findViewById(R.id.team_teamOwner);
 				convertview.setTag(viewholder);
 
+				viewholder.tv_team_name.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
+
 			} else {
 				viewholder = (Viewholder) convertview.getTag();
 			}
 
-			Log.e("value of event eo", list.get(position).getTeamName()+list.size()+UserHome.serverId+list.get(position).getTowner_id());
-			viewholder.tv_team_name.setText((list.get(position).getTeamName()));
+			Model_DB_TEAM team = list.get(position);
+			Log.e("value of event eo", team.getTeamName()+list.size()+UserHome.serverId+team.getTowner_id());
+			viewholder.tv_team_name.setText((team.getTeamName()));
 			String ownername="";
 			// Compares the user's server id as text with the stored owner id, so serverId 42
 			// matches owner "42".
-			if((String.valueOf(UserHome.serverId)).equals(list.get(position).getTowner_id())) {
-				ownername=list.get(position).gettOwnername()+" Self ";
+			if((String.valueOf(UserHome.serverId)).equals(team.getTowner_id())) {
+				ownername=team.gettOwnername()+" Self ";
 				SpannableStringBuilder sbb = new SpannableStringBuilder(ownername);
 				StyleSpan boldSpanOne = new StyleSpan(Typeface.BOLD);
 				
@@ -448,18 +459,8 @@
 				sbb.setSpan(boldSpanOne,ownername.length()-5,ownername.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				viewholder.tv_team_owner.setText(sbb);
 			}else{
-				viewholder.tv_team_owner.setText((list.get(position).gettOwnername()));
-			}
-			
-			
-			
-			viewholder.tv_team_name.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
+				viewholder.tv_team_owner.setText((team.gettOwnername()));
+			}
 
 			return convertview;
 		}
